The special video screen always opens on whichever tab comes up by default. A screen that launches it can pass the resource, title and center type, but has no way to say which kind of video the user wants, so they must swipe to it every time. Let the launching code optionally name a tab by its id, as text, and open the screen there once the tabs have loaded. An unknown id should leave the default tab. If the system recreates the screen, it should return to the tab the user was on, not the one first requested. Existing launches must keep working unchanged.

The screen is launched through the static start method, which copies four values from a BaseElement into the intent: the resource type, the resource id, the title and the center type. onCreate reads them back and calls presenter.loadTabs(). None of those four says anything about a tab, so the launching code can only choose which resource to show and never which part of it.

The choice matters because showTabs builds one fragment per TabType, and by the comment beside that call the fragments differ only by the tab's id. That id is therefore what distinguishes one list of videos from another, and it is the natural thing for a caller to name. A position would be shorter to pass, but the tabs come from the presenter at run time, and a caller has no reason to know their order. A title is display text and could be reworded.

I carry the id as a String. The present code hands tabType.getId() straight to VideoListFragment.newInstance, which does not settle here whether it is a number or text. Running it through String.valueOf gives a comparable value either way, and a string extra fits the way the resource id already travels. The ids go into a third list, filled in the same loop as titles and fragments, so an index in one is an index in the others.

The timing decides where the selection happens. When onCreate runs there are no tabs yet; they arrive through showTabs, probably after a network call. So onCreate only remembers the requested id in a field, and showTabs acts on it after setupTabsAndPager(), when there should be tabs to select. The field has to be set before presenter.loadTabs(), because a presenter that answers immediately from local data would otherwise call showTabs before the request is known.

For the selection itself I go through tabLayout, which showTabs already uses to set the tab mode. Selecting a tab there should also move the pager, provided the base class links the two in setupTabsAndPager() in the usual way. That is probably so, but it still has to be checked on a device. The alternative is to reach for the pager directly, and I would rather not guess how the base class names or exposes it.

Take five tabs with ids 1 to 5 and a launch that wants id 4. Under the present lines there is nowhere to put the 4, so showTabs fills the lists, switches the tab mode because five is more than four, calls setupTabsAndPager() and stops, leaving the default tab on screen. Under the new lines requestedTabId is "4", the id list is "1", "2", "3", "4", "5", indexOf gives 3, and the tab at position 3 is selected after the setup.

Recreation is the part that a bare extra would get wrong. The launching intent survives a rotation, so a screen opened on 4 and then swiped to 2 would jump back to 4 when rebuilt. To avoid that, onSaveInstanceState stores the id of the tab now showing, and onCreate prefers the saved state over the intent whenever there is one. In the example "2" is saved, indexOf gives 1, and the user stays where they were. The pager may well restore its own position too, in which case both agree as long as the tab order is unchanged; if the order changes between loads, the id still points at the right list.

A rotation can also land before any tabs have arrived. At that moment tabIds is still null and nothing is selected, so the value to save is the pending request itself. With the launch for 4 this means "4" is saved and honoured once the tabs load in the new instance. The same fallback covers a tab list that came back empty: showTabs leaves the pager alone in that case, and the request stays pending for a later successful load.

An id that matches nothing gives -1 from indexOf, and the selection is skipped, so the screen stays on its default tab. The same happens when no id is given, because String.valueOf never puts a null into the list and a search for null therefore finds nothing. I also compare the position with the tab count, since asking a tab layout for a tab it does not hold is either an exception or a null depending on the support library version.

The request is used once and then cleared, whether or not it matched. If showTabs runs again in the same instance, it should not drag the user back to the tab the launch asked for long ago. After clearing, a second call with tabs does what it does today: it rebuilds the lists and calls setupTabsAndPager() with no selection on top. Saving still works after that point, because it reads the selected position first and falls back to the request only when there is no usable position.

The element click handler calls start with a context and an element, so that form has to stay. It now passes a null tab id to a three-argument form that does the actual work. The null ends up in the intent, getStringExtra returns null for it, and such a launch opens on the default tab as before. Code that builds the intent by hand without the new extra gets the same null. The comments on start, on the lists in showTabs and at the top of the file need to follow.

A test should pin down a launch with id "4" among five tabs selecting position 3, a launch with an unknown id or none leaving the default, and a recreation after moving to "2" coming back to "2" although the intent says "4". One more case is worth having: recreate before showTabs has run, then deliver the tabs, and check that the original request is still honoured. A second showTabs in the same instance should make no further selection.

@@ -3,7 +3,8 @@
  * presenter returns. onCreate injects and attaches the presenter, reads the resource type, id,
  * title and center type from the launching intent, and then asks for tabs. showTabs builds the
  * title and fragment lists and only then sets up the tabs and pager, which read those lists
- * through createTitles and createFragments.
+ * through createTitles and createFragments. The launching intent may name the tab to open on by its
+ * tab type id, and a recreated screen goes back to the tab it was on.
  */
 package com.ralvedex.Main.ui.knowledgebase.video;
 
@@ -35,6 +36,11 @@
   public static final String EXTRA_RES_ID = "resId";
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_CENTER_TYPE = "centerType";
+  /**
+   * Optional id of the tab type to open on, as a string.
+   */
+  public static final String EXTRA_TAB_ID = "tabId";
+  private static final String STATE_TAB_ID = "selectedTabId";
   @Inject
   SpecialVideoTabPresenter presenter;
   /**
@@ -46,16 +52,33 @@
   private int resType;
   private String resId;
   private String centerType;
+  /**
+   * Ids of the tab types in tab order, null until showTabs runs.
+   */
+  private List<String> tabIds = null;
+  /**
+   * Id of the tab to select once tabs arrive, null when there is none or it has been used.
+   */
+  private String requestedTabId;
 
   /**
-   * Copies the element's fields into the same extras that onCreate reads back.
+   * Opens the screen on its default tab.
    */
   public static void start(Context context, BaseElement baseElement) {
+    start(context, baseElement, null);
+  }
+
+  /**
+   * Copies the element's fields and the tab id into the same extras that onCreate reads back. A
+   * null or unknown tab id opens the default tab.
+   */
+  public static void start(Context context, BaseElement baseElement, @Nullable String tabId) {
     final Intent starter = new Intent(context, SpecialVideoTabLayoutActivity.class);
     starter.putExtra(EXTRA_RES_TYPE, baseElement.resType);
     starter.putExtra(EXTRA_RES_ID, baseElement.resId);
     starter.putExtra(EXTRA_TITLE, baseElement.resName);
     starter.putExtra(EXTRA_CENTER_TYPE, baseElement.centerType);
+    starter.putExtra(EXTRA_TAB_ID, tabId);
     context.startActivity(starter);
   }
 
@@ -89,18 +112,31 @@
     resType = intent.getIntExtra(EXTRA_RES_TYPE, 301103);
     resId = intent.getStringExtra(EXTRA_RES_ID);
     centerType = intent.getStringExtra(EXTRA_CENTER_TYPE);
+    // A recreated screen returns to the tab it was on, which may no longer be the tab that the
+    // launching intent asked for.
+    requestedTabId = savedInstanceState == null
+        ? intent.getStringExtra(EXTRA_TAB_ID)
+        : savedInstanceState.getString(STATE_TAB_ID);
     presenter.loadTabs();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_ID, getCurrentTabTypeId());
+  }
+
+  @Override
   public void showTabs(List<TabType> tabTypes) {
-    // Both lists are rebuilt on every call. With a null or empty tab list nothing else happens, so
-    // setupTabsAndPager is not called.
+    // All three lists are rebuilt on every call. With a null or empty tab list nothing else
+    // happens, so setupTabsAndPager is not called and a requested tab stays pending.
     titles = Lists.newArrayList();
     fragments = Lists.newArrayList();
+    tabIds = Lists.newArrayList();
     if (CollectionUtils.isNotEmpty(tabTypes)) {
       for (TabType tabType : tabTypes) {
         titles.add(tabType.getName());
+        tabIds.add(String.valueOf(tabType.getId()));
         // Every fragment shares the activity's resType, resId and centerType and differs only by
         // the tab's id.
         fragments.add(VideoListFragment.newInstance(resType, resId, tabType.getId(),centerType));
@@ -111,7 +147,33 @@
         tabLayout.setTabMode(0);
       }
       setupTabsAndPager();
+      selectRequestedTab();
     }
+  }
+
+  /**
+   * Selects the requested tab if it is among the loaded ones. The request is used only once, so a
+   * later showTabs does not pull the user back to it.
+   */
+  private void selectRequestedTab() {
+    final int position = tabIds.indexOf(requestedTabId);
+    if (position >= 0 && position < tabLayout.getTabCount()) {
+      tabLayout.getTabAt(position).select();
+    }
+    requestedTabId = null;
+  }
+
+  /**
+   * Returns the id of the selected tab, or the still pending request when no tab is shown yet.
+   */
+  private String getCurrentTabTypeId() {
+    if (tabIds != null) {
+      final int position = tabLayout.getSelectedTabPosition();
+      if (position >= 0 && position < tabIds.size()) {
+        return tabIds.get(position);
+      }
+    }
+    return requestedTabId;
   }
 
   @Override
